A single lost connection ends a download today: the first failed read makes the whole fetch throw, even if most of the APK is already on disk and could be continued. On mobile networks short drops are ordinary, so large downloads fail needlessly. A download that has gained new data should survive a drop by itself, pausing briefly and carrying on from the partial file, and should fail with the connection error only after several fruitless tries in a row. Cancel and pause must take effect at once during that pause. Refused requests, disk errors and downloads that never get going must still fail immediately.

At present start makes at most one connection. It takes the length of the partial file as done, asks for the response code, and then copies from in to out until read returns -1 or one of the two flags is set. Nothing around in.read handles an IOException, so a timeout or a reset socket leaves start as an exception. The bytes already written stay in the file, and the class is documented as resuming a partial file, so everything needed to carry on is there. What is missing is anyone inside the class who does carry on.

The calling task could do this instead by calling start again. I know that DownloadTask calls task.start with a sign and a timestamp, and that it checks isCancelled and isPaused. But from out there a bad response code and a dropped socket both arrive as an IOException, and nothing but the subclass or the message text tells them apart. Only this class knows which statement failed, and it can also tell whether the file has grown. So the recovery belongs here, with the signature of start unchanged.

I split the work in two. A private method, transfer, makes one connection and copies what it can, and start becomes a loop around it. The important point is how transfer reports a lost connection. I let it return the IOException when getResponseCode or in.read fails, and return null when the copy is finished or was stopped. Everything else still throws straight through: the "download http code" exception, a failing out.write, a file that cannot be opened. Trying again does not help a full disk or a refused request, so those must not enter the loop. The alternative is a private exception type that wraps the cause and is unwrapped at the end, which is more machinery for the same distinction.

The next question is when to try again. A plain limit on the total number of attempts is simple, but it punishes a big file on a poor line that advances steadily between drops. Resetting the count whenever a connection delivers anything is risky in the other direction: the existing comment says that a server ignoring the range sends the whole file again, so such a server could deliver the first part for ever. I therefore remember the furthest length the file has reached during the call. Only growth beyond that mark restores the allowance of five retries, and because the mark only rises, a file of finite size cannot keep the loop alive without end.

The allowance starts at zero, which keeps the quick failure for a download that never gets going. Suppose there is no file and no network. Today getResponseCode throws and start throws. With the new code transfer returns that same exception, the file length is 0 and not greater than furthest, which is also 0, retriesLeft is 0, and the exception is thrown at once without any wait.

Now take a file of 4,000,000 bytes that is resumed and loses its connection at 7,000,000. Under the present lines the read exception ends the download there. Under the new lines furthest moves from 4,000,000 to 7,000,000, the allowance becomes 5 and then 4 as one is spent, the thread waits 3000 milliseconds, and the next transfer starts with done at 7,000,000. If no later connection brings any growth, five retries are made in all, and the error from the last of them is what start throws.

The wait needs care, because cancel and pause come from another thread, probably the main one, and a sleeping download thread would ignore them for up to three seconds. I use a CountDownLatch that both methods count down after setting their flag. The timed await returns immediately once that happens, the loop condition sees the flag, and start returns normally, as the class comment promises for a cancelled or paused download. A latch is enough because neither flag is ever cleared in those methods, so nothing has to be re-armed. If the thread is interrupted while waiting, await throws InterruptedException, which the existing throws Exception clause already allows.

Some consequences are worth knowing. A download that finally fails after making progress takes longer to say so: with a connect timeout of 15000 milliseconds, five waits and five connect timeouts come to roughly ninety seconds. The same sign and ts go out on every try, so if the server stops accepting them the response code check ends the download, as it should. If a server restarts from zero and drops before passing the length already reached, that gains no new allowance; with none left, it fails just as it does today.

The read loop has to change shape, since the assignment inside the while condition leaves no room to catch only the read. I move the read into the body with its own narrow catch and break on -1. The order stays the same: the flags are checked before each read, and the last progress report still goes out only when neither flag is set. The return inside the try passes through the existing finally, so out is closed before start measures the file.

A test should use a subclass whose openConnection hands back scripted connections. It should pin down that a drop after growth leads to a second connection and a complete file, that a failure on the very first connection before any new data opens no other, that a bad response code or a write error is never retried, that fruitless tries stop after five, and that cancel during the wait makes start return promptly without an exception.

@@ -10,16 +10,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches one APK into the item's save path on the calling thread, resuming a partial file. start
- * returns normally when done, cancelled or paused, and throws when the download failed.
+ * returns normally when done, cancelled or paused, and throws when the download failed. A connection
+ * lost after new data arrived is reopened a few times before that counts as a failure.
  */
 public abstract class Downloader {
+	/** Tries in a row that may bring nothing new before a lost connection ends the download. */
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY_MS = 3000;
+
 	protected Context context;
 	private TaskCallback callback;
 	private volatile boolean cancelled;
 	private volatile boolean paused;
+	/** Released by cancel and pause, so that neither has to sit out the delay before a retry. */
+	private final CountDownLatch stopped = new CountDownLatch(1);
 
 	public Downloader(Context context, TaskCallback callback) {
 		this.context = context;
@@ -29,9 +38,31 @@
 	protected abstract HttpURLConnection openConnection(String url) throws IOException;
 
 	public void start(ExtraSoftwareInfo item, String sign, String ts) throws Exception {
-		if (cancelled || paused)
-			return;
 		File file = new File(item.getExtraName());
+		long furthest = file.length();
+		// No retries until this call has gained something, so a dead connection still fails at once.
+		int retriesLeft = 0;
+		while (!cancelled && !paused) {
+			IOException lost = transfer(item, file, sign, ts);
+			if (lost == null)
+				return;
+			// Only a new furthest point counts, or a server that always restarts could loop forever.
+			if (file.length() > furthest) {
+				furthest = file.length();
+				retriesLeft = MAX_RETRIES;
+			}
+			if (retriesLeft == 0)
+				throw lost;
+			retriesLeft--;
+			stopped.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Runs one connection. Returns null when done, cancelled or paused, and the error when the
+	 * connection was lost. Failures that a retry cannot mend are thrown.
+	 */
+	private IOException transfer(ExtraSoftwareInfo item, File file, String sign, String ts) throws Exception {
 		long done = file.exists() ? file.length() : 0;
 		HttpURLConnection conn = openConnection(item.getDownloadUrl());
 		conn.setConnectTimeout(15000);
@@ -43,7 +74,12 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			int code = conn.getResponseCode();
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				return e;
+			}
 			if (code != 200 && code != 206)
 				throw new IOException("download http code: " + code + " url: " + item.getDownloadUrl());
 			// A server that ignores the range sends the whole file again, so the old part is dropped.
@@ -54,8 +90,15 @@
 			out = new FileOutputStream(file, done > 0);
 			byte[] buffer = new byte[8192];
 			long lastReport = 0;
-			int read;
-			while (!cancelled && !paused && (read = in.read(buffer)) != -1) {
+			while (!cancelled && !paused) {
+				int read;
+				try {
+					read = in.read(buffer);
+				} catch (IOException e) {
+					return e;
+				}
+				if (read == -1)
+					break;
 				out.write(buffer, 0, read);
 				done += read;
 				// Progress goes out at most every half second, so the main looper is not flooded.
@@ -66,6 +109,7 @@
 			}
 			if (!cancelled && !paused)
 				callback.onProgress(item, (int) done);
+			return null;
 		} finally {
 			if (out != null)
 				out.close();
@@ -77,10 +121,12 @@
 
 	public void cancel() {
 		cancelled = true;
+		stopped.countDown();
 	}
 
 	public void pause() {
 		paused = true;
+		stopped.countDown();
 	}
 
 	public boolean isCancelled() {
